When the scanner adapter's init is interrupted while it waits for the previous listener thread to end, it throws but leaves the core initialised with no lasting listener. The scanner then looks ready, yet nobody receives its barcodes. An init that throws after bringing the core up should leave the scanner uninitialised, even if it was working before the call. An init that follows uninit should let the old listener finish before the hardware is started, so an interruption during that wait never touches the core. A core init that merely returns false must not stop a listener still in service.

The adapter's init does two things that have to succeed together: it brings the core up, and it puts a fresh listener thread in place of the old one. Today the core comes first. Once module.getScanner().init() has returned true, the method interrupts the old listener, joins it, and only then creates and starts the new ScannerListenerThread. The join is the weak point, because it can itself be interrupted, and by then the core is already running.

In that case the catch block prints a trace if debugging is on and throws a new InterruptedException. Nothing undoes the core init. The old listener has been told to stop, the new one is never built, and the core stays up. The caller sees an exception and reasonably takes the scanner to be off, while isInited probably still answers yes and a scan can be triggered with no one to pick up the result. Whether a second init can repair this depends on how the core treats an init when it is already up, which the adapter should not have to rely on.

A concrete case: a listener is alive, init is called again, the core init returns true, and the calling thread is interrupted during the join. Under the present lines the outcome is InterruptedException, an initialised core and a listener that is ending. Under the new lines the same InterruptedException comes out, but module.getScanner().uninit() runs first, so the core is in whatever state an ordinary uninit leaves it in.

There is a second, related order problem. uninit only interrupts the listener and returns without waiting, so an init straight afterwards may find that thread still winding down. The present code starts the hardware and only afterwards waits for the leftover. If the caller is interrupted during that wait, the core has been started for nothing. The leftover also overlaps with the newly initialised core for a while, and may take a barcode that belongs to the new session.

The tempting answer is to move the whole stop-and-join ahead of the core init in every case. I reject that because of the path where the core init returns false. Today that path returns false and leaves any old listener running, and a core that is already up may well refuse a second init that way. Stopping the listener first would then turn a harmless refusal into a working scanner that has lost its listener, which is the very state I want to remove.

So I distinguish a listener in service from one that has already been dismissed. A small boolean, listenerStopping, records that the thread was told to stop for good. uninit sets it, and so does an init that has to be taken back. When it is set, init waits for the thread before touching the core, since nothing is lost by finishing off a thread that is leaving anyway. When it is not set, the old listener stays untouched until the core has accepted the init, exactly as now.

For the second case, take uninit, then init, with the interruption arriving while the old thread is still alive. At present the core init has already run by the time the join throws. With the new order listenerStopping is true, so the wait comes first, the exception leaves the method, and the core init is never called. The flag is cleared only after the wait succeeds, so the next init waits again instead of overlooking the thread.

After the core has come up I use a try with a finally and a local boolean that becomes true only once start() has returned. Catching InterruptedException alone would cover the join, but creating or starting a thread can also fail, for example when the system cannot provide another one, and the result would be the same core without a listener. The finally covers each of these exits and lets the original exception or error carry on to the caller. On a normal run the boolean is true and the core is left alone.

In the finally I call the core's uninit directly and not the adapter's own. The old thread has already been interrupted by then, so a second interrupt adds nothing. It could even do harm if init is called on the listener thread itself: there the thread interrupts itself and its join throws at once, and another interrupt would leave its flag set on the way out. Keeping the interrupt in front of the join also matters for that case, because a thread joining itself without it would wait forever.

Since the wait is now needed in two places, it moves into one private method, stopListenerThread. It keeps the current conditions: no thread or a dead thread means nothing to do, otherwise interrupt and join. The debug trace and the new InterruptedException stay as they are. The reference is not cleared when the wait fails, which is what makes a later retry possible.

Callers get this adapter through getScannerAs, and the signatures they use do not change. What they can notice is that an interrupted re-init now takes down a scanner that was running before. I think that is right, because its listener is already dismissed at that point. The other difference is timing: after uninit, the wait now precedes the core init, so an init the core would have refused may first wait, or throw instead of returning false. I am not adding a lock here. A lock held during the join could block a listener thread that itself calls uninit, and then neither side would move.

Tests should pin down four things with a fake core and a listener that is slow to end. An interrupted re-init throws and calls the core's uninit once. An interrupted init after uninit never calls the core's init, and a later init succeeds once the old thread has gone. A core init that returns false while a listener is in service leaves that thread alive and uninterrupted. An undisturbed re-init ends with exactly one live listener and no call to the core's uninit.

@@ -3,9 +3,9 @@
  * adapter to it. getInstance builds the holder on its first call. getScannerAs then creates the
  * DefaultScannerModel adapter once, and only when it is asked for
  * StBarcodeScanner.ScannerModelDefault while the core reports that model; later calls return the
- * cached adapter. The adapter's init runs the core init and then replaces its listener thread,
- * uninit stops that thread and the core, and trigScan and stopScan need the core to be in the
- * Inited state.
+ * cached adapter. The adapter's init runs the core init and then replaces its listener thread; if
+ * that replacement fails, it takes the core down again before it throws. uninit stops the thread
+ * and the core, and trigScan and stopScan need the core to be in the Inited state.
  */
 package com.ralvivan;
 
@@ -119,6 +119,11 @@
          * Holds one listener thread per successful init; each init replaces it.
          */
         private Thread             listenerThread;
+        /**
+         * True once listenerThread has been told to stop for good, by uninit or by an init that was
+         * taken back; the next init then waits for that thread before it touches the core.
+         */
+        private boolean            listenerStopping;
 
         @Override
         public boolean isInited()
@@ -135,9 +140,16 @@
             {
                 throw new InterruptedException();
             }
+            // A listener that is already on its way out is waited for first. If that wait is
+            // interrupted, the core has not been started and the flag stays set for the next init.
+            if (listenerStopping)
+            {
+                stopListenerThread();
+                listenerStopping = false;
+            }
             boolean done =module.getScanner().init();
-            // When the core init fails, the method returns false and leaves any old listener
-            // thread running.
+            // When the core init fails, the method returns false and leaves a listener thread that
+            // is still in service running.
             if (!done)
             {
                 return false;
@@ -145,31 +157,27 @@
 
 
 
+            boolean listening = false;
+            try
             { // 结束已有的监听线程
-                // The old thread is interrupted and joined before the new one starts, so this
-                // adapter never runs two listener threads. If the join is itself interrupted, the
-                // method throws with the core already initialised and starts no new thread.
-                if (listenerThread != null && listenerThread.isAlive())
-                {
-                    listenerThread.interrupt();
-                    try
-                    {
-                        listenerThread.join();
-                    }
-                    catch (InterruptedException e)
-                    {
-
-                        {
-                            if (DebugLog.isEnabled())
-                                e.printStackTrace();
-                        }
-                        throw new InterruptedException();
-                    }
-                }
+                // The old thread is interrupted and joined before the new one starts, so the two
+                // never run side by side.
+                stopListenerThread();
                 // The listener thread gets this adapter, which gives it the core and the
                 // unknown-barcode listener set on it.
                 listenerThread = new ScannerListenerThread(this);
                 listenerThread.start();
+                listening = true;
+            }
+            finally
+            {
+                // Without a new listener the core must not stay up, since nobody would receive
+                // its barcodes.
+                if (!listening)
+                {
+                    listenerStopping = true;
+                    module.getScanner().uninit();
+                }
             }
 
             return done;
@@ -182,9 +190,10 @@
         public void uninit()
         {
             // Only interrupts the thread and does not wait; the reference stays, and the next init
-            // joins it if it is still alive.
+            // joins it before starting the core if it is still alive.
             if (this.listenerThread != null)
             {
+                this.listenerStopping = true;
                 this.listenerThread.interrupt();
             }
             module.getScanner().uninit();
@@ -215,6 +224,28 @@
         }
 
         /**
+         * Interrupts the listener thread and waits until it has ended; does nothing when there is
+         * no live one. If the wait is interrupted, the reference stays so a later call can wait.
+         */
+        private void stopListenerThread() throws InterruptedException
+        {
+            if (listenerThread != null && listenerThread.isAlive())
+            {
+                listenerThread.interrupt();
+                try
+                {
+                    listenerThread.join();
+                }
+                catch (InterruptedException e)
+                {
+                    if (DebugLog.isEnabled())
+                        e.printStackTrace();
+                    throw new InterruptedException();
+                }
+            }
+        }
+
+        /**
          * Private, so getScannerAs is the only place this adapter is created.
          */
         private DefaultScannerModel(ScannerCore module)
